The refund refusal dialog caps the reason at 100 characters but never tells the user. Typing simply stops at the limit, and a longer pasted text is cut off without notice. Merchants writing a longer explanation can send a truncated reason without realising it.

The dialog should show a small counter under the input, right-aligned, such as "12/100". It should start at "0/100" and follow every change, including pastes. Nothing else should change: the rule that an empty reason keeps the dialog open, the hint, and what the listener receives all stay as they are.

`createRefundDialog` builds an `EditText` with the hint "请输入拒绝退款的理由". It gives it an `InputFilter.LengthFilter(100)` and wraps it in a `FrameLayout` padded 20dp left and right and 8dp at the top. That container becomes the view of an `AlertDialog`. The positive button is wired inside an `OnShowListener`. It trims the text, shows a toast and returns if the text is empty, and otherwise dismisses and calls `listener.onNoRefund(reason)`. The filter is the only thing that enforces the 100-character limit, and it works silently. Once the box holds 100 characters, further keystrokes do nothing. A paste that would pass the limit is cut to fit. Nothing in the dialog states the limit.

Take two examples. Today, typing "货物已发出" gives five characters and no feedback, which is harmless. Pasting a 120-character explanation leaves the first 100 characters in the box, again with no feedback, and the merchant may press "确定" on a reason that ends mid-sentence. With a counter, the first case shows "5/100" and the second shows "100/100". That tells the merchant the text was shortened.

The counter is a plain `TextView` under the input, right-aligned with `Gravity.END`. A `FrameLayout` stacks its children on top of each other, so putting a second child in it would need explicit margins or gravity on each view. A vertical `LinearLayout` lays the two views out one below the other with no extra parameters. Its default layout params in vertical orientation are match-parent width and wrap-content height. The `EditText` therefore keeps the full width it has today, and the counter spans the same width so its end gravity puts the text at the right edge. The padding calls stay exactly as they are, so the dialog keeps its current margins. After the switch, `FrameLayout` is no longer used anywhere in the class, so its import goes. `LinearLayout`, `TextView`, `Gravity`, `TextWatcher` and `Editable` come in.

The number 100 now appears twice: once in the filter and once in the counter text. If those drift apart, the counter lies. I am pulling it into a private constant, `REFUND_REASON_MAX_LENGTH`, used by both. It is private because no caller needs it. Callers only call `createRefundDialog(this, ...)` and `show()` on the result. A small private helper, `formatReasonCount`, builds the "n/100" string, so the initial text and the watcher's updates cannot format differently. I considered `String.format`, but plain concatenation matches the rest of the file and avoids any locale effect on digits.

The counter updates in `afterTextChanged` of a `TextWatcher` on the `EditText`. Input filters run before the editable content is changed. By the time `afterTextChanged` fires, the text has already been cut to at most 100 characters, so the counter can never show more than "100/100". `beforeTextChanged` and `onTextChanged` stay empty. The watcher reads `s.length()` directly instead of keeping its own tally, so deletions, replacements and pastes all come out right without special cases.

The counter shows the raw length, not the trimmed length. That is deliberate: the filter also counts raw characters, including leading and trailing spaces, so the raw length is what tells the user how close they are to being cut off. The submitted reason is still trimmed in the button handler, as today. A reason of three spaces therefore shows "3/100" but is still rejected with the toast, because the empty check runs on the trimmed string and I leave that check alone.

The watcher and the counter are created before the dialog is built. They do not depend on the `OnShowListener`, so the late wiring of the positive button keeps working unchanged. The negative button still dismisses with a null listener.

Callers are unaffected at the API level. The method name, parameters and return type stay the same. As far as I know of the program, the retail and tradition order detail screens create this dialog with a lambda for `OnRefundListener` and then call `show()`. Those calls compile as before and still receive the same trimmed, non-empty reason. The only visible difference is the counter line under the input. The other dialog builders in the class (`createDialog`, `customDialog`, `customDialogLowframe`) are untouched, since they have no text input to count.

The Javadoc of `createRefundDialog` currently says only that the listener gets the non-empty reason. I am extending it to mention the counter and that the reason is capped, so the comment matches the new behaviour. The new constant and helper each get a short Javadoc in the file's existing one-line style.

A test, most naturally an instrumented one since this builds real Android views, should cover these points:
- Right after `show()`, the counter reads "0/100".
- Typing five characters makes it read "5/100".
- Setting a 120-character string leaves 100 characters in the box and makes the counter read "100/100".
- Deleting a character drops it to "99/100".
- A whitespace-only reason still keeps the dialog open and never calls the listener.
- A valid reason reaches `onNoRefund` trimmed, as it does today.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lt.zhongshangliancai.listener.OnRefundListener;
 
@@ -16,6 +20,9 @@
  * negative "取消".
  */
 public class DialogUtils {
+
+    /** The longest refusal reason the refund dialog accepts. */
+    private static final int REFUND_REASON_MAX_LENGTH = 100;
 
     /** A "提示" dialog with the message. */
     public static AlertDialog createDialog(Context context, String message,
@@ -29,15 +36,37 @@
                 .create();
     }
 
-    /** Asks for the reason of refusing a refund; the listener gets the non-empty reason. */
+    /**
+     * Asks for the reason of refusing a refund; the listener gets the non-empty reason. The reason
+     * is capped in length and a counter under the input shows how much of the limit is used.
+     */
     public static AlertDialog createRefundDialog(Context context, final OnRefundListener listener) {
         final EditText etReason = new EditText(context);
         etReason.setHint("请输入拒绝退款的理由");
-        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        FrameLayout container = new FrameLayout(context);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REFUND_REASON_MAX_LENGTH)});
+        final TextView tvCount = new TextView(context);
+        tvCount.setGravity(Gravity.END);
+        tvCount.setText(formatReasonCount(0));
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCount.setText(formatReasonCount(s.length()));
+            }
+        });
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
         int padding = DisplayUtil.dip2px(context, 20);
         container.setPadding(padding, DisplayUtil.dip2px(context, 8), padding, 0);
         container.addView(etReason);
+        container.addView(tvCount);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("拒绝退款")
                 .setView(container)
@@ -65,6 +94,11 @@
         return dialog;
     }
 
+    /** The counter text under the refund reason, such as "12/100". */
+    private static String formatReasonCount(int length) {
+        return length + "/" + REFUND_REASON_MAX_LENGTH;
+    }
+
     /** A dialog titled title whose body is the given layout. */
     public static AlertDialog customDialog(Context context, int layout, String title,
                                            DialogInterface.OnClickListener positive,
